The system property reader returns whatever the reflective lookup hands back, even when that is an empty string or null. A property that simply is not set therefore comes back as "" rather than the caller's fallback, and a null result can escape through getSysProp as a null String. Callers that need a number or an on/off flag also have to parse the raw text themselves, each in its own way. The reader should honour its fallback whenever no real value comes back. Integer and boolean properties should be readable directly, falling back cleanly on missing or malformed values.

Today readSystemProperty loads a class by name, finds a one-argument String method on it and assigns the result straight into defaultValue through a cast. If the lookup throws, the catch block logs and the original default survives. Its comment says it falls back on failure. The catch only covers throwing, though. A lookup that succeeds but yields an empty string overwrites the default with "", and a lookup that yields null overwrites it with null. For a property that is not set, the caller gets "" instead of the fallback it asked for, which defeats the point of passing one.

The null case leaks further. In getSysProp the result is stored in cachedProperty and returned. When it is null, getSysProp hands a null String to a caller that otherwise always gets a non-null value, the empty string in the disabled branch included. Because the cache is also null, every later call repeats the reflective lookup.

I want readSystemProperty to accept the looked-up value only when it is a non-empty String. I will keep the result as an Object and check it with instanceof and TextUtils.isEmpty, which the method already uses for the key. A non-String result used to raise a ClassCastException that the Throwable catch swallowed, with the default kept. It now just keeps the default without the failure log, so the returned value is the same. The success log still prints the value actually returned, which becomes the default when nothing usable came back. In getSysProp I will also map a null result to "" before caching. The new reader only returns null when the default itself is null, and I do not want to rely on what the default evaluates to. With this, getSysProp never returns null and its cache settles after one read.

The second part is typed access. Property values are text, but many of them are numbers or flags. Parsing them at each call site invites small differences, such as one caller trimming and another not, or one accepting "true" and another only "1". I will add an int reader and a boolean reader next to the string one. Both call readSystemProperty with a null default, so they can tell "nothing came back" apart from any real value. That works because the reader now returns its default for empty keys, failures and empty results alike. The int reader trims and uses Integer.parseInt, and returns the default on NumberFormatException. The boolean reader trims and accepts 1/0, true/false, yes/no, y/n and on/off, ignoring case, and returns the default for anything else. I prefer this to Boolean.parseBoolean, which quietly turns every unrecognised value, "1" included, into false and leaves no room for the caller's default.

I am not touching checkSystemFlag or getSecureInt. They read different sources and already produce a definite Boolean or a -1 fallback. The encrypted arguments stay exactly as they are. I am also not adding a separate defaultValue overload or a cache for the reflective Method, because neither addresses the fallback gap.

Take a lookup that returns "" for key k with default "x". Today readSystemProperty(k, "x") returns "" and logs it. Afterwards it returns "x". If the lookup returns "  42 ", the string reader still returns "  42 " unchanged, and readSystemPropertyInt(k, -1) returns 42. With "abc" the int reader returns -1. The boolean reader with default false returns true for "On", false for "0", and false for "maybe" because that is the default. An empty key reaches the typed readers as null and gives their default without any reflection.

Tests should pin down that an empty or null lookup result gives the supplied default, and that getSysProp returns "" rather than null in that case. A thrown lookup must still give the default. The int reader needs cases for surrounding whitespace, non-numeric text and overflow such as "99999999999", which raises NumberFormatException and falls back. The boolean reader needs each accepted spelling in mixed case, plus an unrecognised value with both true and false as the default.

@@ -21,6 +21,9 @@
                 property = "";
             } else {
                 property = readSystemProperty(Base64DecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 98));
+                if (property == null) {
+                    property = "";
+                }
                 cachedProperty = property;
             }
         }
@@ -42,13 +45,17 @@
     }
 
     // Reads a value through a reflectively loaded class; falls back to defaultValue on failure
+    // or when the lookup yields no non-empty string
     public static String readSystemProperty(String key, String defaultValue) {
         if (!TextUtils.isEmpty(key)) {
             String className = Base64DecryptUtils.decrypt(new byte[]{}, 228);
             String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 69);
             try {
                 Class<?> cls = Class.forName(className);
-                defaultValue = (String) cls.getDeclaredMethod(methodName, String.class).invoke(cls, key);
+                Object result = cls.getDeclaredMethod(methodName, String.class).invoke(cls, key);
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                    defaultValue = (String) result;
+                }
                 LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 15) + defaultValue, new Object[0]);
             } catch (Throwable throwable) {
                 LogUtil.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 236) + throwable.getMessage());
@@ -57,10 +64,42 @@
         return defaultValue;
     }
 
+    // Reads a value as a decimal integer; falls back to defaultValue when absent or not a number
+    public static int readSystemPropertyInt(String key, int defaultValue) {
+        String value = readSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static int getSecureInt() {
         if (checkSystemFlag()) {
             return Settings.Secure.getInt(AppContext.getInstance().getContext().getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 208), -1);
         }
         return -1;
     }
+
+    // Reads a value as a flag; accepts 1/0, true/false, yes/no, y/n and on/off ignoring case,
+    // and falls back to defaultValue for anything else
+    public static boolean readSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = readSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
